Two device helpers for the tests and the run tool fail unclearly. Asking for the picture of a tile the map does not hold ends in a bare NullPointerException. Opening a card screen whose hot index or picture never arrives returns the half-empty screen without complaint, so the failure shows up later or not at all. Both should fail at once and say what was missing.

`tile(activity, x, y)` returns `cachedTile(activity, x, y).getBitmap()`. `cachedTile` returns whatever `getCachedTile` gives for the tile's URL at the map's current zoom level. The program already relies on that being null when the tile is not loaded: a test asserts `assertNull(Device.cachedTile(activity, 4, 6))` before the tiles come in. So calling `tile` for a tile that is not there throws a NullPointerException from inside the helper. It does not say which tile was asked for or at what zoom level, and that is exactly what someone needs to see when a frame is compared with the wrong tiles. I keep `cachedTile` as it is, because its null is a real answer for callers. Only `tile` turns the null into an AssertionError naming x, y and the zoom level, with the zoom level read the same way `cachedTile` reads it, `(int) map.getZoomLevel()`.

`openCard` builds the card screen and then draws frames for up to 200 rounds of 20 ms. It waits while the hot index text is empty, or, for a picture card, while the image view has no drawable. When the rounds run out it returns the card anyway. The loop exists to wait for two specific things, but when they never arrive the caller gets a screen that only looks finished. The run tool then saves a screenshot of an empty card, and a test fails later with a message about something else. I could return null or a flag instead, but every caller takes the result as a ready card, so a thrown AssertionError fits best. It matches the "tiles did not load" and "no drawer item" failures the other helpers already use.

After the loop I check the two conditions separately, so the message says which one failed: no hot index, or no picture. The picture check keeps the same `media` guard as the loop, so a text card with no picture still passes as before. Each message carries `intent.getExtras()`, which shows the social info type and the other extras that chose the card. The doc comment changes to say the helper fails when they do not come.

Take a picture intent, `currentSocialInfoType` equal to `TileSocialInfoType.PICTURE.ordinal()`, where the hot index arrives but the picture host never answers. Today, after the 200 rounds, `openCard` returns the card and `picture.getDrawable()` is still null. With the change it throws "the card screen showed no picture for Bundle[...]". For `tile(activity, 4, 6)` before the tiles are loaded, today's result is a NullPointerException. With the change it is "the map holds no tile at (4, 6) of zoom level 5" when the map sits at zoom 5.

Cards that load and tiles that are cached behave exactly as before, and they return the same objects. A test should pin down both new failures: call `tile` before `waitForTiles` and expect the AssertionError naming the tile, and open a picture card whose media request is never served and expect the "no picture" message.

@@ -205,9 +205,14 @@
     throw new AssertionError("tiles did not load");
   }
 
-  /** The tile the map holds at (x, y) of its zoom level, as drawn. */
+  /** The tile the map holds at (x, y) of its zoom level, as drawn; fails if the map holds none there. */
   public static Bitmap tile(MapboxMapViewActivity activity, int x, int y) {
-    return cachedTile(activity, x, y).getBitmap();
+    BitmapDrawable tile = cachedTile(activity, x, y);
+    if (tile == null) {
+      MapView map = (MapView) activity.findViewById(R.id.mapView);
+      throw new AssertionError("the map holds no tile at (" + x + ", " + y + ") of zoom level " + (int) map.getZoomLevel());
+    }
+    return tile.getBitmap();
   }
 
   public static BitmapDrawable cachedTile(MapboxMapViewActivity activity, int x, int y) {
@@ -232,7 +237,7 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** Opens the card screen as the intent asks and waits for its card and picture. */
+  /** Opens the card screen as the intent asks and waits for its card and picture; fails if they do not come. */
   public static SocialInfoCardStackViewActivity_ openCard(Intent intent) throws InterruptedException {
     SocialInfoCardStackViewActivity_ card = Robolectric.buildActivity(SocialInfoCardStackViewActivity_.class, intent).setup().get();
     TextView hotIndex = (TextView) card.findViewById(R.id.txtView_card_hotIndex);
@@ -242,6 +247,12 @@
       Thread.sleep(20);
       drawFrame(card);
     }
+    if (hotIndex.getText().length() == 0) {
+      throw new AssertionError("the card screen showed no hot index for " + intent.getExtras());
+    }
+    if (media && picture.getDrawable() == null) {
+      throw new AssertionError("the card screen showed no picture for " + intent.getExtras());
+    }
     return card;
   }
 
